The conversation screen state records cached, sent, received, seen and failed message ids in separate sets, but it never says which status a given message has. An id can be in several of these sets, so every reader has to choose an order itself, and two parts of the screen can show different statuses for the same message.

The state should give one delivery status for any message id, with a clear rule for overlaps. It should also tell whether any message currently counts as failed. A message that got through after an earlier failure must not count as failed. Existing callers must keep working unchanged.

The state carries the delivery information as plain sets of ids: cachedItemIds, sentItemIds, receivedItemIds and seenItemIds, and errorItemIds for failures. Nothing in the declarations makes these sets exclusive. They are independent constructor parameters, so an id that is added to sentItemIds can remain in cachedItemIds, and the type allows that without complaint. The file header calls them per-message status id sets, yet a reader who wants the status of one message gets five membership answers instead of one status.

The missing piece is the rule that ranks those answers, and it belongs next to the data. The class already does this for the conversation as a whole: getResolutionStatus reduces several facts to one ResolutionStatus value, and ResolvedOverlays simply branches on the result. Message delivery deserves the same treatment, so I add a getDeliveryStatus function that takes an item id and returns a value of a small nested enum, DeliveryStatus. Composables that draw message rows probably test the sets directly today. They can move over one at a time, and I still have to check which of them do so.

The order needs care in one spot. SEEN, RECEIVED and SENT rank naturally, because each later step implies the earlier one. The question is where ERROR goes. If it came first, an id that stayed in errorItemIds after a successful second attempt would show as failed forever, even though the other side has read the message. If it came last, a message that is cached locally and failed to send would look merely cached, which hides the failure. So ERROR sits below SENT and above CACHED. This assumes that the error set is about sending. If the code that fills it also records failures after a successful send, the ranking would hide those, so that has to be checked where the set is filled.

Two examples show the difference. Take an id "m1" that is in cachedItemIds, errorItemIds and seenItemIds. Today the three membership tests all return true, and the outcome depends on which one a caller tries first. With the new function the result is SEEN. Now take "m2", which is in cachedItemIds and errorItemIds only. Today both tests are again true, while getDeliveryStatus("m2") returns ERROR. An id that is in none of the sets gives NONE, so the function always returns a non-null value and callers need no separate null branch.

The screen also needs to know whether anything failed at all, for example to offer a hint above the list. Testing errorItemIds for emptiness looks sufficient, but it contradicts the ranking: with only "m1" in that set, it would report a failure although the message is SEEN. I therefore define hasFailedItems through getDeliveryStatus, so that it is false for "m1" alone and true once "m2" is in the error set too. It only walks the error ids, which should normally be few, and it is a getter, so it adds no stored field.

I considered replacing the sets with one map from id to status, which would make overlaps impossible. That would change the constructor, and ConversationStateHolder and the messages UI both build this class, so the cost is too high for this need. Deriving the status from the existing sets leaves the constructor parameters as they are, and copy and equality with them.

One edge case concerns the id type. The sets are declared as Set<Any>, so the function has to accept Any as well, and the compiler cannot catch a mismatch. Passing the number 12 when the set holds the string "12" finds nothing and gives NONE. I state in the KDoc that the id must be the same kind of value that the sets hold. The header and the parameter list also get a short pointer to the function, so that the next reader does not invent another order.

Tests should pin down the ranking rather than only the simple cases. One id in all five sets must give SEEN, and dropping it from the seen, received, sent and error sets in turn must give RECEIVED, SENT, ERROR and CACHED. An unknown id must give NONE. For hasFailedItems, the cases are an empty error set, an error id that is also in sentItemIds, and an error id that is otherwise only cached; only the last one is true.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a conversation screen: the flow type, the loaded conversation
  * and messages, contacts and agents, per-message status id sets, rating and auto-translation
  * flags. Derived properties combine these fields with feature flags from AppInfo to decide which
- * banners, options and statuses apply. resolveMessagesState and computeMessagesState leave the
- * instance unchanged and only return a state, so callers must put that result into a copy.
+ * banners, options and statuses apply. getDeliveryStatus reduces the status id sets to a single
+ * status per message. resolveMessagesState and computeMessagesState leave the instance unchanged
+ * and only return a state, so callers must put that result into a copy.
  */
 package app.conversation.action
 
@@ -34,6 +35,8 @@
     val assigneeIds: List<String> = emptyList(),
     val images: List<ImageData> = emptyList(),
     val zendaTor: List<QuickMessage> = emptyList(),
+    // One id can be in several of the status sets below at once; getDeliveryStatus defines which
+    // of them wins.
     val cachedItemIds: Set<Any> = emptySet(),
     val sentItemIds: Set<Any> = emptySet(),
     val receivedItemIds: Set<Any> = emptySet(),
@@ -117,6 +120,28 @@
         else -> null
     }
 
+    /**
+     * The single status to show for a message; NONE when its id is in none of the status sets.
+     * SEEN, RECEIVED and SENT win over ERROR, so a message that got through after an earlier
+     * failure does not count as failed. ERROR wins over CACHED, so a failed message that is still
+     * cached does. The id must be the same kind of value that the sets hold.
+     */
+    fun getDeliveryStatus(itemId: Any): DeliveryStatus = when (itemId) {
+        in seenItemIds -> DeliveryStatus.SEEN
+        in receivedItemIds -> DeliveryStatus.RECEIVED
+        in sentItemIds -> DeliveryStatus.SENT
+        in errorItemIds -> DeliveryStatus.ERROR
+        in cachedItemIds -> DeliveryStatus.CACHED
+        else -> DeliveryStatus.NONE
+    }
+
+    /**
+     * True while at least one message has the status ERROR; an id in errorItemIds alone is not
+     * enough, because a later status can win over it.
+     */
+    val hasFailedItems: Boolean
+        get() = errorItemIds.any { getDeliveryStatus(it) == DeliveryStatus.ERROR }
+
     fun getResolutionStatus(): ResolutionStatus {
         val fromSupport = conversationFlowType is SupportFlow
         val resolved = conversation?.isResolved() == true
@@ -134,6 +159,18 @@
         NONE, EMPTY, NOT_EMPTY, ERROR
     }
 
+    /**
+     * Ordered lowest to highest precedence, matching getDeliveryStatus.
+     */
+    enum class DeliveryStatus {
+        NONE,
+        CACHED,
+        ERROR,
+        SENT,
+        RECEIVED,
+        SEEN,
+    }
+
     enum class ResolutionStatus {
         NONE,
         RESOLVED,
